The search screen fills its parallel key, price and description lists in four separate places, one for each combination of filter mode and description text. Each place repeats the same steps, including the rule that trims long descriptions to 30 characters behind a leading space. If that rule or the key or price handling changes, all four copies must change in exactly the same way. If they drift apart, tapping a row could open the wrong stock item, or the lists could differ depending on which search was run. This bookkeeping should live in one place. What the screen shows and opens must stay exactly as it is today.

Today each of the four branches in FindContractClick runs its own query and then walks the cursor in a while loop. In every loop, after the display map for the row has been put into lists1, the same seven lines run. The first adds the stock code from col1 to ArrKey. The next adds the float from col3 to ArrPrice. The rest add the description from col2 to ArrDesc: cut to its first 30 characters when its length is over 29, whole otherwise, and with a leading space in both cases. Only the first copy carries a comment explaining the trimming. The other three simply repeat the code.

These parallel lists matter because the item click listener reads ArrKey at the tapped position and hands that code to StockDetail. The listener depends on every branch adding exactly one entry to ArrKey per row, in step with lists1. Keeping four hand-copied versions of that contract is fragile. A fix to the description rule in one branch would quietly leave the group or manufacturer searches behaving differently. The duplication also makes each loop harder to read, since the list bookkeeping sits mixed in with the display map construction.

My plan is a single private method that takes the cursor and the three column indexes. It adds the key, the price and the shortened description for the current row, in that same order. Each loop then calls it at the exact spot where the seven lines stand now, between lists1.add(temp1) and c.moveToNext(). The comment about trimming moves to the method's javadoc, so it now documents the one place the rule is applied. Inside the method I read the description once into a local instead of calling c.getString(col2) up to three times. The value is the same, because the cursor does not move in between.

The code suggests a bigger option: fold each whole loop, including the HashMap with its code, desc and cost entries and the float parsing, into one method that takes the cursor. The four loops really are identical after the query. I am holding back from that for now. The parallel lists are the part the tap handler depends on, and that is the invariant worth guarding first. Leaving the display map and the cost formatting where they are keeps this step small and easy to check. A later step can still move them into a shared loop.

Behaviour should not change. Take a row whose description is the 11-character "Copper pipe". Today the else branch adds " Copper pipe" to ArrDesc. With the method, the length 11 is not over 29, so it adds " Copper pipe" again. Now take a 45-character description. Today the first branch adds a space plus its first 30 characters. The method takes the same branch and gives the same 31-character string. ArrKey and ArrPrice still receive c.getString(col1) and c.getFloat(col3), read from the same row and in the same order as before.

The boundaries deserve care. A 29-character description is not over 29, so it is kept whole behind the space. A 30-character description is over 29 and is cut to 30 characters, which is the whole string anyway, so both give a space plus the full text. A 31-character description loses its last character. A null description throws when length() is called, just as it does today. I am not adding a guard, because that would change behaviour and is not what this change is about.

Nothing outside the class needs to change. The new method is private. FindStock extends this activity and calls super.FindContractClick, which still fills the lists exactly as before. StockControl only starts the activity, and the existing test only gets the instance. The field names and the public click handlers stay as they are.

A test should check that, for each of the four search paths, ArrKey, ArrPrice and ArrDesc each end up with as many entries as lists1, in the same order. It should use descriptions of 29, 30 and 31 characters to fix the trimming boundary and the leading space. A click at a given position should still pass the matching code under the STOCK extra.

@@ -215,16 +215,7 @@
 					fltValue = Float.valueOf(fltTmpValue);
 					temp1.put("cost", String.format("%.2f", fltValue));
 					lists1.add(temp1);
-					ArrKey.add(c.getString(col1));
-					ArrPrice.add(c.getFloat(col3));
-					// Descriptions of 30 or more characters are cut to their first 30, and each
-					// gets a leading space, so a 45-character description becomes a space plus 30
-					// characters.
-					if (c.getString(col2).length() > 29) {
-						ArrDesc.add(" " + (c.getString(col2)).substring(0, 30));
-					} else {
-						ArrDesc.add(" " + c.getString(col2));
-					}
+					addParallelRow(c, col1, col2, col3);
 					c.moveToNext();
 				}					
 			} else {
@@ -253,13 +244,7 @@
 					fltValue = Float.valueOf(fltTmpValue);
 					temp1.put("cost", String.format("%.2f", fltValue));
 					lists1.add(temp1);
-					ArrKey.add(c.getString(col1));
-					ArrPrice.add(c.getFloat(col3));
-					if (c.getString(col2).length() > 29) {
-						ArrDesc.add(" " + (c.getString(col2)).substring(0, 30));
-					} else {
-						ArrDesc.add(" " + c.getString(col2));
-					}
+					addParallelRow(c, col1, col2, col3);
 					c.moveToNext();
 				}
 					
@@ -296,13 +281,7 @@
 					fltValue = Float.valueOf(fltTmpValue);
 					temp1.put("cost", String.format("%.2f", fltValue));
 					lists1.add(temp1);
-					ArrKey.add(c.getString(col1));
-					ArrPrice.add(c.getFloat(col3));
-					if (c.getString(col2).length() > 29) {
-						ArrDesc.add(" " + (c.getString(col2)).substring(0, 30));
-					} else {
-						ArrDesc.add(" " + c.getString(col2));
-					}
+					addParallelRow(c, col1, col2, col3);
 					c.moveToNext();
 				}					
 				
@@ -336,13 +315,7 @@
 					fltValue = Float.valueOf(fltTmpValue);
 					temp1.put("cost", String.format("%.2f", fltValue));
 					lists1.add(temp1);
-					ArrKey.add(c.getString(col1));
-					ArrPrice.add(c.getFloat(col3));
-					if (c.getString(col2).length() > 29) {
-						ArrDesc.add(" " + (c.getString(col2)).substring(0, 30));
-					} else {
-						ArrDesc.add(" " + c.getString(col2));
-					}
+					addParallelRow(c, col1, col2, col3);
 					c.moveToNext();
 				}
 			}
@@ -399,6 +372,23 @@
 		
 	}	
 	
+	/**
+	 * Adds the cursor's current row to ArrKey, ArrPrice and ArrDesc, in that order, so the three
+	 * lists stay in step with lists1. Descriptions of 30 or more characters are cut to their first
+	 * 30, and each gets a leading space, so a 45-character description becomes a space plus 30
+	 * characters.
+	 */
+	private void addParallelRow(Cursor c, int col1, int col2, int col3) {
+		ArrKey.add(c.getString(col1));
+		ArrPrice.add(c.getFloat(col3));
+		String strDesc = c.getString(col2);
+		if (strDesc.length() > 29) {
+			ArrDesc.add(" " + strDesc.substring(0, 30));
+		} else {
+			ArrDesc.add(" " + strDesc);
+		}
+	}
+	
 	public void QuitVMSClick(View view) {
 		finish();
 	}
